The price on the transaction form is misread when it is typed the way people usually write one. In a US locale "$450,000" is saved as 0, "450k" as 450 and "1.2M" as 1, and nobody is told. Where digits are grouped with a no-break space, an ordinary space can cut the price short too. The form should accept a leading currency symbol, ordinary spaces as grouping in those locales, and k, m, thousand or million after the number, in any case. Prices read correctly today, and other users of `parseToLong`, must keep their results.

The price is free text on the form and a Long in the domain, and `toDomain` bridges the two with `this.price.parseToLong()`. The comment on `parseToLong` says that it uses the default-locale `NumberFormat` and that non-numeric text gives 0. That suits text which is already a plain number, such as the text that `toNumberString` produces. It suits a price typed by a person much less well.

Two properties of number parsing cause the trouble. A plain number format expects the number at the very start, so a leading "$" makes the whole text unreadable and the result is 0. It also stops quietly at the first character it does not understand, so whatever follows the number is ignored. The first property loses the price, and the second keeps a wrong one. The second is worse, because 450 looks like a deliberate value.

With concrete values in a US locale, "$450,000" gives 0 under the present line, "450k" gives 450 and "$1.2M" gives 0. With the new reading they give 450000, 450000 and 1200000. The zero case is confusing on the way back as well, because `toNumberString` turns 0 into null, and the price field then simply appears empty.

The obvious place to fix this is `parseToLong` itself, but I leave its behaviour alone. It is a public extension on `String?` with a general name, and other form fields, the commission probably among them, may rely on it. An "m" after a number has no agreed meaning there. I therefore give the price its own private reader, `parsePrice`, and call it only from the price argument in `toDomain`. The comment on `parseToLong` gets a sentence that points to the difference.

`parsePrice` first drops leading whitespace and any character in the Unicode currency symbol category. Checking the category is better than comparing with the symbol of the current locale, because a user with a US phone can still type "€" or "£". No conversion between currencies is implied, since the domain price is only a Long. Letter codes in front, as in "USD 450,000", still give 0 as they do today. I do not want to guess which leading words are harmless.

After that it parses with a `ParsePosition`, which tells me where the number ended. This form of `parse` returns null on failure instead of throwing, so the function needs no catch and no suppression. Null input and unreadable input both return 0, which keeps the rule already stated in the comment on `toDomain`. The letters right after the number are then compared with a small table of shorthand words.

The comparison takes the whole run of letters, not just the first one. That matters for "450 kr", where a check on the first letter would multiply by a thousand. The word "kr" is not in the table, so the result stays 450, and "450,000 USD" stays 450000 for the same reason. I considered rejecting any unknown trailing text, but that would turn these readable prices into 0. I compare with `equals(ignoreCase = true)`, which does not depend on the locale, so "MILLION" also works on a device set to Turkish.

Scaling needs care, because the parser returns a Double for a fraction. Multiplying 1.005 by 1000 as a Double gives slightly less than 1005, and truncating that yields 1004. I build a `BigDecimal` from the decimal text of the parsed number and multiply that, so "1.005k" gives 1005. Any fraction that remains after scaling is truncated, which matches how a price without shorthand is treated.

`BigDecimal.toLong()` keeps only the low-order bits when a value is too large, so an absurd entry such as "99999999999999999999k" could become an arbitrary number. I clamp the product to the Long range before converting it. A parsed value with no decimal form, such as infinity, gives null from `toBigDecimalOrNull` and ends as 0. Without a shorthand word the function returns `number.toLong()` directly, so plain prices do not pass through the scaling at all.

Spaces are the remaining case. In a French locale the grouping separator is a kind of no-break space, which most keyboards do not produce. A parser that matches the separator exactly reads "450 000", typed with an ordinary space, as 450. When the locale's grouping separator is itself whitespace, I replace every whitespace character with that separator before parsing. In a locale that groups with a comma or a dot the text is left as it is, so "450 000" in a US locale still reads as 450. Joining the digits there would be a guess that the locale does not support.

The opposite direction needs no new behaviour. `toNumberString` writes 1234567 as "1,234,567" in a US locale, and `parsePrice` uses the same default-locale number format, so it reads that text back as 1234567. A price typed as "450k" will therefore appear as "450,000" once the saved entity is shown again, which also lets the user see how it was understood. The comments that name `parseToLong` as the reader of the price become false, so they have to name `parsePrice` instead.

Tests should go through `toDomain`, because the new reader is private, and they should set the default locale explicitly. In a US locale they should pin "$450,000", "450k", "1.2M", "2 million" and "1.005k", with the expected results 450000, 450000, 1200000, 2000000 and 1005. The unchanged cases matter just as much: null, an empty string and "abc" give 0, "1,234.56" gives 1234, and "450 kr" gives 450. A French case with ordinary spaces and an oversized shorthand price that ends at `Long.MAX_VALUE` complete the set. One direct check that `"450k".parseToLong()` is still 450 protects the other users of that function.

@@ -1,7 +1,7 @@
 /*
  * Converts transaction details between the form's view model and the domain entity, in both
  * directions. Price is a locale-formatted string on the form and a Long in the domain, converted
- * by parseToLong and toNumberString, while address, commission and cancel reason each use their
+ * by parsePrice and toNumberString, while address, commission and cancel reason each use their
  * own converters.
  */
 package com.evnovo.transaction.presentation.ui.form.model
@@ -12,11 +12,25 @@
 import com.evnovo.transaction.domain.model.toCloseDateString
 import com.evnovo.transaction.presentation.cancelreasons.TransactionCancelReasonsViewStates.CancelReason
 
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.text.ParsePosition
+
+/**
+ * Words that may follow the number in a typed price, with the factor each one stands for.
+ */
+private val PRICE_SHORTHAND = mapOf(
+    "k" to BigDecimal(1_000),
+    "thousand" to BigDecimal(1_000),
+    "m" to BigDecimal(1_000_000),
+    "million" to BigDecimal(1_000_000),
+)
 
 /**
  * Uses the default-locale NumberFormat, so in a US locale "1,234.56" parses to 1234.56 and
- * truncates to 1234. Null, empty or non-numeric text ends in the catch and gives 0.
+ * truncates to 1234. Null, empty or non-numeric text ends in the catch and gives 0. Currency
+ * symbols and shorthand such as "450k" are understood only by parsePrice.
  */
 @Suppress("SwallowedException")
 fun String?.parseToLong(): Long {
@@ -28,8 +42,9 @@
 }
 
 /**
- * Price goes through parseToLong, so an empty or unreadable price is stored as 0. userId and
- * contactId come from the arguments.
+ * Price goes through parsePrice, so "$450,000" and "450k" are both stored as 450000 in a US
+ * locale, and an empty or unreadable price is stored as 0. userId and contactId come from the
+ * arguments.
  */
 fun TransactionDetailViewModel.toDomain(userId: Long, contactId: Long): TransactionDetailEntity {
     return TransactionDetailEntity(
@@ -38,7 +53,7 @@
         legalName = this.legalName,
         agentRepresentationType = this.agentRepresentation,
         address = this.address.toDomain(),
-        price = this.price.parseToLong(),
+        price = this.price.parsePrice(),
         closeDate = this.closeDate?.toDate()?.toCloseDateString(),
         commission = this.commission.toDomain(),
         statusCode = this.statusCode,
@@ -52,8 +67,24 @@
 }
 
 /**
- * Zero or negative gives null, so a price of 0 shows as an empty field and parses back to 0. In a
- * US locale, 1234567 becomes "1,234,567".
+ * Reads a price as people type it: leading currency symbols are skipped, and a word from
+ * PRICE_SHORTHAND after the number scales it. Any other text after the number is ignored.
+ */
+private fun String?.parsePrice(): Long {
+    val text = this
+        ?.trimStart { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+        ?.withLocaleGrouping()
+        ?: return 0L
+    val position = ParsePosition(0)
+    val number = NumberFormat.getNumberInstance().parse(text, position) ?: return 0L
+    val multiplier = text.substring(position.index).shorthandMultiplier()
+        ?: return number.toLong()
+    return number.scaledBy(multiplier)
+}
+
+/**
+ * Zero or negative gives null, so a price of 0 shows as an empty field and is read back as 0. In a
+ * US locale, 1234567 becomes "1,234,567", which parsePrice reads back as 1234567.
  */
 fun Long.toNumberString(): String? {
     return if (this > 0) NumberFormat.getNumberInstance().format(this) else null
@@ -85,6 +116,34 @@
 }
 
 /**
+ * Some locales group digits with a no-break space, which keyboards rarely offer. There, any
+ * whitespace is turned into the separator that NumberFormat expects.
+ */
+private fun String.withLocaleGrouping(): String {
+    val separator = DecimalFormatSymbols.getInstance().groupingSeparator
+    if (!separator.isWhitespace()) return this
+    return map { if (it.isWhitespace()) separator else it }.joinToString("")
+}
+
+/**
+ * Compares the whole leading word, so "kr" is not taken for "k". Null when it is no shorthand.
+ */
+private fun String.shorthandMultiplier(): BigDecimal? {
+    val word = trimStart().takeWhile { it.isLetter() }
+    return PRICE_SHORTHAND.entries.firstOrNull { it.key.equals(word, ignoreCase = true) }?.value
+}
+
+/**
+ * Multiplies in decimal, so 1.005 thousand is 1005, and limits the result to the Long range.
+ */
+private fun Number.scaledBy(multiplier: BigDecimal): Long {
+    val exact = toString().toBigDecimalOrNull() ?: return 0L
+    return exact.multiply(multiplier)
+        .coerceIn(Long.MIN_VALUE.toBigDecimal(), Long.MAX_VALUE.toBigDecimal())
+        .toLong()
+}
+
+/**
  * A null reason maps to null, and optionalText is carried over as otherText.
  */
 private fun CancelReason?.toDomain(): TransactionCancellationReasonEntity? {
